After the group list changes and is refreshed, the linked marker can sit on the wrong group, and a newly linked or unlinked group keeps its old state. A refresh should re-read linked names and show every row's current status, so users can trust the marker.

`refresh` empties `countCache` and `iconCache` and then tells the observers to redraw, but it leaves `linkedCache` and `linkedNames` as they were. The comment above the fields states this outright, and the same comment says that the caches are keyed by row position and that `refresh` must run after `groups` changes. The two statements conflict: a linked flag stored under a position has the same problem as a count stored there. Once rows shift, the flag belongs to whichever group used to sit at that index. `linkedNames` goes stale in another way, because it is loaded once and never read again, so a group linked later is not in it.

Take groups A, B and C, where only B is linked and all rows have been drawn. `linkedCache` holds false, true, false. If B is removed and `refresh` runs, C moves to position 1, and `isLinked("C", 1)` still returns the stored true. With both caches dropped, the lookup runs again against a fresh set and returns false. Likewise, if A becomes linked while the order stays the same, position 0 keeps answering false today; after the change the next call following a `refresh` finds A and returns true.

Keying `linkedCache` by group name would cure the shifted rows but not the newly linked group, since the old set would still be consulted. Clearing only `linkedCache` has the same gap. Resetting both in `refresh` covers both cases and fits the contract callers already have. `linkedNames` goes back to null, not to an empty set, because null is its initial state and the lazy load probably depends on it; an empty set would make every group look unlinked. The resets have to come before the observers are called, since a redraw may ask for linked state straight away.

The cost is one more `collectNames` call after each `refresh`, made only when a row next asks for its linked state. That seems acceptable, though I should check that no caller refreshes in a tight loop. The comments on the fields, on `isLinked` and on `refresh` describe the old lifetime and need to follow. A test should pin down both examples, plus the fact that `linkedNames` is loaded once for several positions between two refreshes. `BookmarkAct` and `BookmarkTask2` only construct the adapter as before, so the constructor stays untouched.

@@ -29,8 +29,9 @@
     public final ArrayList groups;
     public final LayoutInflater inflater;
     /**
-     * These caches are keyed by row position, so refresh must run after groups changes; it clears
-     * only countCache and iconCache, while linkedCache and linkedNames stay filled.
+     * The maps are keyed by row position, so refresh must run after groups changes, and also after
+     * a group is linked or unlinked. It clears all three maps and drops linkedNames, which the next
+     * isLinked lookup loads again.
      */
     public final HashMap countCache = new HashMap();
     public final HashMap iconCache = new HashMap();
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Only the first call for a position does the lookup; it loads the full linked name set once
-     * through collectNames, and every later position reuses that set.
+     * Only the first call for a position after a refresh does the lookup. The first lookup of all
+     * loads the full linked name set through collectNames, and later positions reuse that set until
+     * the next refresh.
      */
     public final boolean isLinked(String name, int position) {
         Boolean v = (Boolean) linkedCache.get(position);
@@ -66,12 +68,15 @@
     }
 
     /**
-     * Drops cached counts and icons, then calls onChanged on every registered observer so attached
-     * lists redraw.
+     * Drops cached counts, icons and linked state, then calls onChanged on every registered
+     * observer so attached lists redraw.
      */
     public final void refresh() {
         countCache.clear();
         iconCache.clear();
+        // Rows may have moved and links may have changed, so the name set has to go as well.
+        linkedCache.clear();
+        linkedNames = null;
         Iterator iter = observers.iterator();
         while(iter.hasNext()) ((DataSetObserver)iter.next()).onChanged();
     }
